Uploading a patient's recordings goes wrong in several cases. A recording whose file name does not start with a known challenge type throws and breaks off the upload. Results are counted per emission rather than per file, so a patient can be marked as uploaded while a recording is missing. publishPatient also skips the recordings when the server already has the patient, although publishOfflinePatients uploads them. Both paths should follow the same rules: a badly named file counts as one failure, each file counts once, an existing patient is accepted, and recordings upload fully in parallel.

publishPatient and publishOfflinePatients each carry their own copy of the recordings upload. Both map the mp3 files to async calls of uploadPatientRecording, wait with awaitAll, and then loop over the returned flows while incrementing recordingsSuccess and recordingsFailure. The two copies agree on how a single result is judged, but the code that decides whether to start the upload differs between them. The weaknesses in the loop itself exist twice, so I want to solve them once and have both functions use the same code.

The most serious problem is the file name. The challenge type comes from RestChallengeType.valueOf, applied to the text before the first dash, and valueOf throws IllegalArgumentException for any other text. That exception is raised inside async, and nothing in these lines catches it. It therefore fails the async call and probably the whole launched job around it. One stray file then prevents the good recordings beside it from being counted, and the pending check after them is never reached.

The second problem is the counting. The collectLatest block runs for every emission, and each emission adds one to either counter. The final check, however, compares recordingsSuccess with the number of files. That comparison is only sound if every flow emits exactly once. The online path already avoids this assumption for the patient itself, because created is overwritten by each emission and only the last value is examined. I want the same rule for a recording.

The third problem is the condition in front of the upload. In publishPatient, onCompletion skips the recordings unless created is Result.Success. The offline path also accepts a Result.Failure whose message is patient.already-exists or whose code is 409. Suppose the patient is stored but one recording fails, and the user publishes again. The server now probably answers that the patient exists, so publishPatient refuses to send the very recording that is still missing.

There is also a gap between the comment and the behaviour. The comment says the recordings are uploaded in parallel, but only the calls that return the flows run in parallel. The flows are then collected one after another. If the repository returns cold flows, which is likely, the network work happens during that sequential collection. Moving the collection inside async makes the comment true whether the repository does the work before or after it returns the flow.

I put the shared work in a private suspend function, uploadRecordings, which takes the patient payload and the nullable array of files and returns how many recordings the server has. Passing the payload rather than the identifier keeps patient.externalId used exactly as it is today. The failure count needs no counter of its own, since it is the number of files minus the successes. Both analytics events can therefore keep their parameter names and still read recordingsSuccess and recordingsFailure.

The acceptance rule becomes a second small function, isOnServer, which takes a result and the message that means the entity already exists. It is needed in three places: for the patient online, for the patient offline and for each recording. The two messages differ, so the message has to be a parameter, while code 409 is common to all of them. The result parameter is nullable because a flow may complete without emitting anything, and null is then simply not accepted.

For the challenge type I keep the valueOf call and catch only IllegalArgumentException around it. Filtering such files out before the upload would be shorter, but then they would disappear from the count, and the patient would be marked as uploaded with a file left behind. Returning false for the file keeps it in the total. The cost is that the row stays pending until somebody renames or removes the file, and I accept that because no recording is lost silently. I say so in the comment next to the status change.

Take a patient with three files, where two have valid prefixes and the third is note.mp3, and assume both valid uploads succeed. Today "note" goes to valueOf, the exception escapes from async, and no counts are produced. With the new code the two valid files return true and note.mp3 returns false after an error is logged. The success count is 2 and the failure count is 1. The check compares 2 with 3, so the patient stays pending and the job carries on.

Now take two files, where the first flow emits Success twice and the second emits a Failure with code 500 and some unrelated message. Today recordingsSuccess reaches 2 and recordingsFailure reaches 1, although there are only two files. The check compares 2 with 2 and marks the patient as done, while the second recording never reached the server. With the last result deciding per file, the counts are 1 and 1, the check compares 1 with 2, and the patient stays pending.

Some edge cases deserve a look. A missing recordings folder gives a null array, orEmpty turns it into an empty one, and the success count is 0 against a size of 0, so the patient is still marked as uploaded. A flow that emits nothing currently adds to neither counter, whereas it will count as one failure. The check comes out the same for that file, but the failure number reported to analytics becomes accurate.

I leave exceptions thrown by the recording flow itself alone. Today such an exception escapes from the collection, and with the new code it escapes from async through coroutineScope, which also cancels the sibling uploads. The repository probably turns network errors into Result.Failure, but that still has to be checked. It is also worth checking that the server copes with several simultaneous uploads for one patient, because the number of parallel uploads equals the number of files.

Little else has to change. coroutineScope needs an import, and collectLatest is no longer used once both loops are gone. The signatures of publishPatient and publishOfflinePatients stay as they are, so LoginFragment can go on calling publishOfflinePatients with its activity. The Patient Offline log tag and the Success and Failure wording also stay, but there is now one such line per file instead of one per emission.

Tests should use a fake repository and check both publishing functions with the same cases. They should cover a badly named file beside valid ones, a flow that emits twice, an empty flow, and a recording answered with 409. For publishPatient there should also be a case where creating the patient returns patient.already-exists and the recordings are still sent, and one with an unrelated failure where they are not. In each case the test should pin down the two counts and whether the pending row is updated.

@@ -46,8 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -271,6 +271,39 @@
 
     // == RECORDINGS MANAGEMENT ==
 
+    /**
+     * True when the server has the entity: it was created now, or it is reported as existing.
+     */
+    private fun isOnServer(result: Result<*>?, existsMessage: String): Boolean =
+        result is Result.Success || (result is Result.Failure && (result.errorMessage == existsMessage || result.code == 409))
+
+    /**
+     * Uploads the recordings in parallel and returns how many of them the server has afterwards.
+     */
+    private suspend fun uploadRecordings(patient: RestPatientCreatePayload, recordings: Array<out File>?): Int = coroutineScope {
+        recordings.orEmpty().map { file ->
+            async {
+                // Each name must follow the pattern TYPE-rest.mp3, where TYPE is the exact name of
+                // a RestChallengeType constant. Any other file counts as not uploaded.
+                val challengeType = try {
+                    RestChallengeType.valueOf(file.nameWithoutExtension.split("-")[0])
+                } catch (e: IllegalArgumentException) {
+                    Log.e("Patient Offline", "Failure: no challenge type in recording name ${file.name}", e)
+                    return@async false
+                }
+
+                // Every emission overwrites uploaded, so each file counts once, by its last result.
+                var uploaded: Result<*>? = null
+                patientRepository.uploadPatientRecording(patient.externalId, challengeType, file, file.nameWithoutExtension)
+                    .collect { uploaded = it }
+
+                val success = isOnServer(uploaded, "patient.recording.already-exists")
+                Log.i("Patient Offline", "${if (success) "Success" else "Failure"} $uploaded")
+                success
+            }
+        }.awaitAll().count { it }
+    }
+
     suspend fun publishPatient(activity: Activity) {
         // Requires a patient to have been posted; the non-null assertion throws otherwise.
         val patient = _patient.value!!
@@ -313,8 +346,8 @@
                 patientRepository.createPatient(_patient.value!!)
                     .onEach { created = it }
                     .onCompletion { cause ->
-                        // onError, or a failure result
-                        if (cause != null || created !is Result.Success) {
+                        // onError, or a failure result other than an already existing patient
+                        if (cause != null || !isOnServer(created, "patient.already-exists")) {
                             // cause is non-null when the flow ended with an exception. In this
                             // branch the pending row stays as written.
                             Log.e(
@@ -328,46 +361,8 @@
                         }
 
                         // onSuccess --> Upload recordings in parallel
-                        val requests = recordings.orEmpty().map { file ->
-                            async {
-                                // Each recording name must follow the pattern TYPE-rest.mp3, where
-                                // the text before the first dash is the exact name of a
-                                // RestChallengeType constant; valueOf throws on anything else. The
-                                // full name without the extension is passed as the fourth
-                                // argument. awaitAll collects the value each call returns, and
-                                // those values are then collected one after another below.
-                                patientRepository.uploadPatientRecording(
-                                    patient.externalId,
-                                    RestChallengeType.valueOf(file.nameWithoutExtension.split("-")[0]),
-                                    file,
-                                    file.nameWithoutExtension
-                                )
-                            }
-                        }.awaitAll()
-
-                        // Collect result
-                        var recordingsSuccess = 0
-                        // A recording counts as a success when its result is Success, or when it
-                        // is a Failure with the already-exists message or code 409. Every emitted
-                        // result is counted, so a flow that emits twice adds two.
-                        var recordingsFailure = 0
-                        requests.forEach { request ->
-                            request.collectLatest { result ->
-                                if ((result is Result.Failure && (result.errorMessage == "patient.recording.already-exists" || result.code == 409)) || result is Result.Success) {
-                                    // +1 OR ALREADY EXISTING
-                                    recordingsSuccess += 1
-                                    // The tag reads Patient Offline even on this online path,
-                                    // because the logging is the same as in
-                                    // publishOfflinePatients.
-                                    Log.i("Patient Offline", "Success $result")
-                                }
-                                else {
-                                    // ERROR
-                                    recordingsFailure += 1
-                                    Log.i("Patient Offline", "Failure $result")
-                                }
-                            }
-                        }
+                        val recordingsSuccess = uploadRecordings(patient, recordings)
+                        val recordingsFailure = (recordings?.size ?: 0) - recordingsSuccess
 
                         // Add firebase analytic logs
                         firebaseAnalytics.logEvent("publish_patient_recs") {
@@ -423,42 +418,10 @@
 
                 // Upload pending patient
                 patientRepository.createPatient(patientData).collect{ result ->
-                    if (result is Result.Success || (result is Result.Failure && (result.errorMessage == "patient.already-exists" || result.code == 409))) {
+                    if (isOnServer(result, "patient.already-exists")) {
                         // Upload recordings in parallel
-                        val requests = recordings.orEmpty().map { file ->
-                            async {
-                                // Reached when the patient was created or the server reports it
-                                // already exists, by message or code 409. publishPatient instead
-                                // proceeds only on Result.Success. The recording naming rule is
-                                // the same as in publishPatient.
-                                patientRepository.uploadPatientRecording(
-                                    patientData.externalId,
-                                    RestChallengeType.valueOf(file.nameWithoutExtension.split("-")[0]),
-                                    file,
-                                    file.nameWithoutExtension
-                                )
-                            }
-                        }.awaitAll()
-
-                        // Collect result
-                        var recordingsSuccess = 0
-                        // Counts results with the same rule as publishPatient, so recordings that
-                        // were uploaded on an earlier attempt still count as successes.
-                        var recordingsFailure = 0
-                        requests.forEach { request ->
-                            request.collectLatest { result ->
-                                if ((result is Result.Failure && (result.errorMessage == "patient.recording.already-exists" || result.code == 409)) || result is Result.Success) {
-                                    // +1 OR ALREADY EXISTING
-                                    recordingsSuccess += 1
-                                    Log.i("Patient Offline", "Success $result")
-                                }
-                                else {
-                                    // ERROR
-                                    recordingsFailure += 1
-                                    Log.i("Patient Offline", "Failure $result")
-                                }
-                            }
-                        }
+                        val recordingsSuccess = uploadRecordings(patientData, recordings)
+                        val recordingsFailure = (recordings?.size ?: 0) - recordingsSuccess
 
                         // Add firebase analytic logs
                         firebaseAnalytics.logEvent("push_offline_patients_recs") {
@@ -474,7 +437,8 @@
                         if (recordingsSuccess == (recordings?.size ?: 0)) {
                             // A patient becomes ONLINE only when every recording counts as a
                             // success. Otherwise the row stays as it was and is retried on the
-                            // next call.
+                            // next call. A file without a known challenge type in its name never
+                            // counts as a success, so it keeps the row pending.
                             patientPending.status = PatientPendingStatus.ONLINE
                             // Saves the changed status so the next run can leave this patient out.
                             patientRepository.updatePatientPending(patientPending)
